The settings screen reaches its activity through a static field that always holds the most recently created instance. If settings is opened twice and the newer copy is closed, tapping a reset option in the remaining one tries to show the confirmation on the closed screen, so nothing useful appears and the app may crash. The static field also keeps a finished activity alive. On rotation the preference screen is rebuilt from scratch as well. Each reset confirmation should always appear on the screen the user is actually looking at, and a recreated settings screen should keep its existing preference page.

Today `SettingsActivity` keeps a `private static SettingsActivity sInstance`, assigns it in `onCreate` before committing the fragment, and the static `SettingsFragment` uses it from both preference click listeners to call `showConfirmDialog`. The comment beside the assignment says it plainly: it holds whichever SettingsActivity was created last. That is the root of the problem. The fragment does not ask its own host for the dialog. It asks a global that only happens to be its host most of the time.

Consider the case where the user opens settings, and settings is started a second time, for example from another path into the main screen that calls `startActivity` with `SettingsActivity` again. Activity A is created and `sInstance` is A. Then activity B is created and `sInstance` becomes B. The user presses back, B finishes, and A is on screen again, but `sInstance` is still B. Tapping "syncReset" in A calls `B.showConfirmDialog`, which hands a finished activity to `DialogUtil.showDialog`. At best no dialog appears on A. More likely the window manager rejects the token of a destroyed window and the app crashes. The same static also keeps B, its views and its fragment reachable long after it is gone.

Rotation shows a second, milder issue. `onCreate` always runs `replace( R.id.settings, new SettingsFragment() )`, even when `savedInstanceState` is not null. The fragment manager has already restored the previous fragment by then, and the replace throws it away and builds the preference hierarchy again. This is wasted work, and it is also the reason the static trick seemed to work: every recreation reassigns `sInstance` before any listener can fire.

The fix is to stop routing through a global and let the fragment talk to the activity it is attached to. A fragment already knows its host through `getActivity()`. If that is looked up at click time rather than captured when preferences are built, it is correct by construction. After a rotation the restored fragment's `getActivity()` returns the new activity. In the two-instance scenario, A's fragment returns A. With the static gone, nothing keeps a finished activity alive.

I considered keeping the static and clearing it in `onDestroy` when it equals `this`. That removes the leak but does not fix the two-instance case. After B is destroyed, A's listener would find null instead of A, so the dialog would still not appear where the user is. A weak reference has the same flaw. Only asking the fragment's own host gives the right answer in every case, so the field goes entirely.

While rewriting the listeners I also want to remove the duplication. Both preferences do the same thing: look up a key, show a confirmation with a title and message, and run one synchronizer call on Yes. I will fold that into one private helper in the fragment that takes the key, the two string ids and a `Runnable`. The two synchronizer calls, `desyncAll()` and `deleteAll()`, stay exactly as they are and are passed as lambdas. The dialog's Yes listener is still a `View.OnClickListener` that runs the action, and No is still null, so the dialog behaves as before. The existing assumption that both keys exist in `root_preferences` stays. The comment stating it moves onto the helper, because the helper now uses `findPreference` without a null check. I am deliberately not adding a null guard there, since that is a separate concern.

At click time the helper checks that `getActivity()` is a `SettingsActivity` and that it is not finishing before showing the dialog. If either check fails, the listener returns false instead of true. Today the listener always returns true. The only cases where it would now return false are ones where the old code would have dereferenced a dead or wrong activity. A false return there simply lets the preference framework treat the click as unhandled, and nothing is shown. `showConfirmDialog` stays public with the same signature, because it is a member other code could reasonably rely on. Only its Javadoc needs updating, since the "both callers" it describes are now a single helper in the fragment.

In `onCreate` the fragment commit moves inside `if( savedInstanceState == null )`, with a short comment explaining why. On first creation nothing changes: the fragment is committed into `R.id.settings` exactly as before. The existing unit test builds the activity with `Robolectric.buildActivity(...).setup()`, which is a first creation, so it still gets a fully set-up activity with the fragment attached. The header comment at the top of the file describes the static field's role, so it has to be rewritten to say the fragment reaches its own host activity.

Two concrete walkthroughs follow. Rotation with the current code: the first activity X sets `sInstance = X`. On rotation, activity Y is created, sets `sInstance = Y`, and replaces the restored fragment with a fresh one. A tap on "refsReset" shows the dialog on Y. With the new code, Y does not commit a fragment. The restored fragment is attached to Y, and the same tap finds `getActivity()` equal to Y and shows the dialog there. The user sees the same result without the redundant rebuild. Two stacked instances with the current code: A, then B, then B finishes, then a tap in A shows the dialog on finished B. With the new code, the tap in A finds A, which is not finishing, and A shows the confirmation for "title_del_syncs".

A test should pin down three things. First, clicking "syncReset" on a freshly set-up activity shows the confirmation. Second, after `recreate()` on the activity controller, the fragment in `R.id.settings` is the restored instance and clicking still shows the dialog on the new activity. Third, with two activities built in sequence and the second destroyed, clicking in the first still produces a dialog attached to the first. Confirming with Yes should still reach `desyncAll()` or `deleteAll()` respectively, which a test can probably observe through the runtime's synchronizer, though how it is wired still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Settings screen that hosts a preference fragment built from root_preferences. The static
- * sInstance field lets the static fragment's click listeners reach the activity and show a yes/no
- * confirmation. Confirming either reset preference calls the synchronizer from CompagnonRuntime to
+ * Settings screen that hosts a preference fragment built from root_preferences. When a reset
+ * preference is clicked, the fragment looks up the activity it is currently attached to and asks
+ * it to show a yes/no confirmation. Confirming either reset preference calls the synchronizer from CompagnonRuntime to
  * desynchronize or delete everything.
  */
 package fr.lordenix.spherecompagnon.activities;
@@ -21,22 +21,22 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
-	private static SettingsActivity sInstance;
-
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		// Set before the fragment is committed so its listeners can use it. It holds whichever
-		// SettingsActivity was created last.
-		sInstance = this;
 
 		setContentView(R.layout.settings_activity);
 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace( R.id.settings, new SettingsFragment() )
-				.commit();
+		// On recreation the fragment manager restores the fragment already attached to this
+		// activity, so a new one is only committed on first creation.
+		if( savedInstanceState == null )
+		{
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace( R.id.settings, new SettingsFragment() )
+					.commit();
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		if( actionBar != null )
@@ -48,7 +48,7 @@
 
 	/**
 	 * The titles, message and Yes/No labels are resolved through ResUtil. Either listener may be
-	 * null; both callers pass null for No, so that choice does nothing.
+	 * null; the settings fragment passes null for No, so that choice does nothing.
 	 */
 	public void showConfirmDialog( int titleId, int msgId, View.OnClickListener onYesClicked, View.OnClickListener onNoClicked )
 	{
@@ -68,29 +68,37 @@
 		{
 			setPreferencesFromResource( R.xml.root_preferences, rootKey );
 
-			// Both keys must exist in root_preferences, since the results are used below without a
-			// null check.
-			Preference syncReset = findPreference("syncReset");
-			Preference refsReset = findPreference("refsReset");
+			bindConfirmation( "syncReset", R.string.title_del_syncs, R.string.msg_del_syncs,
+					() -> CompagnonRuntime.getInstance().getSynchronizer().desyncAll() );
+			bindConfirmation( "refsReset", R.string.title_del_refs, R.string.msg_del_refs,
+					() -> CompagnonRuntime.getInstance().getSynchronizer().deleteAll() );
+		}
 
-			syncReset.setOnPreferenceClickListener( p -> {
-				sInstance.showConfirmDialog( R.string.title_del_syncs, R.string.msg_del_syncs, new View.OnClickListener()
+		/**
+		 * Makes the preference with the given key ask for confirmation before running action. The
+		 * key must exist in root_preferences, since the result is used without a null check. The
+		 * host activity is looked up on each click, so the dialog always belongs to the activity
+		 * this fragment is attached to at that moment.
+		 */
+		private void bindConfirmation( String key, int titleId, int msgId, Runnable action )
+		{
+			Preference preference = findPreference( key );
+			preference.setOnPreferenceClickListener( p -> {
+				if( !( getActivity() instanceof SettingsActivity ) )
+				{
+					return false;
+				}
+				SettingsActivity host = (SettingsActivity) getActivity();
+				if( host.isFinishing() )
+				{
+					return false;
+				}
+				host.showConfirmDialog( titleId, msgId, new View.OnClickListener()
 				{
 					@Override
 					public void onClick( View v )
 					{
-						CompagnonRuntime.getInstance().getSynchronizer().desyncAll();
-					}
-				}, null );
-				return true;
-			});
-			refsReset.setOnPreferenceClickListener( p -> {
-				sInstance.showConfirmDialog( R.string.title_del_refs, R.string.msg_del_refs, new View.OnClickListener()
-				{
-					@Override
-					public void onClick( View v )
-					{
-						CompagnonRuntime.getInstance().getSynchronizer().deleteAll();
+						action.run();
 					}
 				}, null );
 				return true;
